Comparing two FormattingRules entries through their serializer gives only a yes or no. When the answer is no, nobody can tell whether the superclass fields, the key or the value caused it. That matters here because value takes part in equality while the serializer is documented as writing only the superclass fields and key.

Let callers, including those holding a plain HtEvent, learn every part that differs, in comparison order, with nothing reported for equal entries. If one side is null, or the other object is not a FormattingRules, every part counts as differing. Equality results and the stream format must stay as they are.

The comparison today is a chain of early exits. After the cast to FormattingRules, a key mismatch returns false at once, a value mismatch returns false next, and only a pair that survives both reaches the final return true. The header comment puts the superclass fields ahead of these two. All three kinds of mismatch therefore collapse into the same false, and a key mismatch also hides whatever is wrong with value.

This serializer has a particular reason to care. Its header says it writes the superclass fields followed by key, and says that equality looks at key and value. So value is compared but is not named among the things written. Whether the superclass carries it still has to be checked. If it does not, an entry with a non-null value comes back from a round trip unequal, and the bare false gives no hint that value is the reason. I do not want to touch the stream to address that, since data at version 0 may already be stored or in flight. What I can do safely is make the comparison explain itself.

I want a public method, findDifferences, that takes the same arguments as equalFields and returns a list of names: superclass fields, key and value, in that order. The names become public constants, so a test or a diagnostic can check for a part without repeating the literal. A list fits better than a single first mismatch, because the first mismatch is exactly what hides the later ones. For the superclass fields I can only report the group as a whole, because super.equalFields itself answers with a boolean.

One tempting route is to define equalFields as an empty result from findDifferences. I decide against it. The boolean path stops at the first mismatch in key or value, while the new method has to evaluate every part and allocate a list. Equality may well be asked often, and a caller who only wants yes or no should not pay for the full report. It would also alter what happens when the other object is of a foreign type, which I prefer to leave alone in equalFields.

Keeping two paths means the key and value rules must not drift apart. The present null handling spells out each rule in nested branches, and copying those into a second method would be clumsy. Both methods can use Objects.equals instead, which says the same thing: two nulls match, a null and a non-null do not, and otherwise equals decides. That reduces the tail of equalFields to one expression, still checking key before value. I leave a comment there saying that the two methods have to be kept in step.

Objects.equals differs from the present branches in one theoretical respect: it accepts the same reference without calling equals. For key, a String, that cannot alter the answer. For value it would matter only if its type had an equals that rejects the object itself, which breaks the general contract of equals. I accept that.

Take two entries whose superclass fields match, with keys "date" and "time", and with value null on the first and non-null on the second. Today the key branch finds that "date" does not equal "time" and returns false, so value is never examined. With the new expression equalFields still gives false, again without looking at value. findDifferences on the same pair gives a list holding key and value, so both problems surface in one call.

Now take two separate entries with matching superclass fields, both keys null and equal non-null values. Today the key branch sees null on both sides and moves on, the value branch finds equality, and the result is true. Objects.equals gives true for both parts, so equalFields stays true, and findDifferences returns an empty list. If only one of the two keys is null, equality is false as before and the list holds key alone.

The awkward inputs need a definite meaning. The same reference on both sides, including null against null, gives an empty list, in line with the identity check that opens equalFields. When only one side is null, or the other object is not a FormattingRules, there is nothing to compare field by field, so I name every part. An empty list there would read as a match, and an exception would be unhelpful in a method meant for diagnosis. The comparability test comes first in each condition, so neither the superclass comparison nor any field access runs on a missing entry.

Callers may hold only an HtEvent, and the file already pairs its typed equalFields with an HtEvent form that casts and forwards. I give findDifferences the same companion. An entry of another type fails that cast with ClassCastException, just as the existing forwarder does. It is an overload and not an override, so it carries no annotation, and the header comment should speak of overloads and mention the new comparison.

Tests should pin an empty list for the same instance and for equal separate instances, key alone, value alone, and both together in order. They should also cover a null on either side, a foreign second object, and a mismatch in the superclass fields combined with one in key. For each pair of FormattingRules, the list should be empty exactly when equalFields is true, which guards against the two paths drifting apart. A round-trip case with a non-null value is worth adding too, since it settles whether value survives.

@@ -1,15 +1,24 @@
 /*
  * Binary serializer for FormattingRules at version 0. It creates empty instances, writes the
  * superclass fields followed by key as UTF, and reads them back in the same order. Equality checks
- * the superclass fields, then key and value, both compared null-safely. The HtEvent overrides cast
- * to FormattingRules and forward.
+ * the superclass fields, then key and value, both compared null-safely; findDifferences makes the
+ * same comparisons but names every part that differs. The HtEvent overloads cast to
+ * FormattingRules and forward.
  */
 package server;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FormattingRulesSerializer extends NotifyMessage {
     public static final FormattingRulesSerializer INSTANCE = new FormattingRulesSerializer();
+
+    // Names reported by findDifferences, in the order the parts are compared.
+    public static final String SUPER_FIELDS = "superclass fields";
+    public static final String KEY_FIELD = "key";
+    public static final String VALUE_FIELD = "value";
 
     @Override
     public int getVersion() {
@@ -40,6 +49,35 @@
         out.writeUTF(entry.key);
     }
 
+    /**
+     * Names every part in which the two entries differ, in comparison order. The list is empty when
+     * nothing differs. If only one side is null, or to is not a FormattingRules, all parts are named.
+     */
+    public List<String> findDifferences(FormattingRules entry, Object to, boolean exact) {
+        List<String> differences = new ArrayList<>();
+
+        if (entry == to) {
+            return differences;
+        }
+
+        FormattingRules t = (to instanceof FormattingRules) ? (FormattingRules)to : null;
+        boolean comparable = (entry != null) && (t != null);
+
+        if (!comparable || !super.equalFields(entry, to, exact)) {
+            differences.add(SUPER_FIELDS);
+        }
+
+        if (!comparable || !Objects.equals(entry.key, t.key)) {
+            differences.add(KEY_FIELD);
+        }
+
+        if (!comparable || !Objects.equals(entry.value, t.value)) {
+            differences.add(VALUE_FIELD);
+        }
+
+        return differences;
+    }
+
     protected boolean equalFields(FormattingRules entry, Object to, boolean exact) {
         if (entry == to)
         {
@@ -58,35 +96,20 @@
 
         FormattingRules t = (FormattingRules)to;
 
-        // Two null keys match, but a null and a non-null key do not; value below follows the same
-        // rule.
-        if (entry.key == null) {
-            if (t.key != null)
-            {
-                return false;
-            }
-        } else if (!entry.key.equals(t.key))
-        {
-            return false;
-        }
-
-        if (entry.value == null) {
-            if (t.value != null)
-            {
-                return false;
-            }
-        } else if (!entry.value.equals(t.value))
-        {
-            return false;
-        }
-
-        return true;
+        // Two null keys match, but a null and a non-null key do not; value follows the same rule.
+        // findDifferences compares both parts in the same way and has to be kept in step.
+        return Objects.equals(entry.key, t.key) && Objects.equals(entry.value, t.value);
     }
 
     @Override
     protected boolean equalFields(HtEvent entry, Object to, boolean exact) {
         // An entry of another type fails this cast with ClassCastException.
         return equalFields((FormattingRules) entry, to, exact);
+    }
+
+    public List<String> findDifferences(HtEvent entry, Object to, boolean exact) {
+        // As in equalFields, an entry of another type fails this cast with ClassCastException.
+        return findDifferences((FormattingRules) entry, to, exact);
     }
 
     @Override
